Presence reporting is too sensitive to short interruptions. As soon as the last started activity stops, the heartbeat loop is cancelled, and it starts over with a fresh heartbeat when an activity starts again. Rotating the screen or glancing at another app can therefore break the 25-second rhythm and send an extra request.

Please keep a user present for ten seconds after the last activity stops, so that a return within that time continues the running schedule. A heartbeat that falls due in those ten seconds may still go out. Finishing the last activity, or losing the session's user id, should still end reporting at once.

Presence is currently derived from one Boolean. onActivityStarted sets foreground to true, while onActivityStopped and onActivityDestroyed set it to started.isNotEmpty(). report combines that flag with the remembered session and yields the user id only when the flag is true. When the last activity stops, the combined value becomes null, and collectLatest cancels the heartbeat loop immediately.

That is right when the user really leaves, but the flag cannot express a brief gap. On a configuration change with a single activity, Android normally stops and destroys the old instance before it starts the new one, so the set is empty for a moment. MutableStateFlow conflates values, so a slow collector could miss that moment. However, StartupViewModel launches report in viewModelScope, which normally runs on the main dispatcher, so I expect the collector to see it. A quick switch to another app leaves a longer gap that is certainly seen.

The restart matters because the loop calls presenceHeartbeat before it waits. Suppose the user id is 42, a heartbeat goes out at second 0 and the screen is rotated at second 12. Today the combined value goes from 42 to null and back to 42. distinctUntilChanged cannot help, because the null in between makes the second 42 a real change. A new loop sends another heartbeat at second 12 and the next one at about second 37. With a grace period the value stays 42 throughout, the loop is never cancelled, and the next heartbeat comes at second 25 as planned.

I considered checking isChangingConfigurations in onActivityStopped and ignoring those stops. That would cover rotation but not the short visit to another app, which causes the same restart. Another option is to remember when the last heartbeat was sent and to delay the first one of a new loop. That needs a clock and state per user id, and it puts scheduling knowledge into the loop. Holding the presence signal steady solves both cases before the loop is involved, and distinctUntilChanged already does the rest once no null appears.

The wait must not apply to every way of leaving. If the last activity is finishing, the user has closed the app and there is nothing to bridge. A Boolean cannot distinguish that from an ordinary stop, so I replace it with three states: STARTED, LEAVING and GONE. visibilityWithout chooses between them after the activity has been taken out of the set. A non-empty set means STARTED, an empty set with a finishing activity means GONE, and an empty set otherwise means LEAVING. onActivityStopped and onActivityDestroyed share this function, so an activity that is stopped first and finished during the grace period still ends presence when it is destroyed.

presentFlow turns the states back into a Boolean with transformLatest. STARTED emits true and GONE emits false, both without waiting, whereas LEAVING waits for LEAVE_GRACE_MS, which is 10,000 milliseconds, and then emits false. A newer state cancels the pending wait, so a STARTED that arrives in time leaves the last emitted value at true. transformLatest is marked ExperimentalCoroutinesApi, so the function needs an opt-in. I accept that, because the alternative is a manually managed timer job beside the lifecycle callbacks. debounce would also need an opt-in, and it fits less naturally when only one of the three states should wait.

The initial state is GONE, so combine receives false immediately, just as it does with the initial false today. LEAVING never emits true. If one activity finishes and another one is then destroyed by the system without finishing, the state can move from GONE to LEAVING, but the result is only a second false. When a stopped activity is destroyed during a rotation, it produces LEAVING again, which MutableStateFlow treats as an equal value, so the ten seconds do not start over.

The session side keeps its present behaviour. The wait sits only on the visibility input of combine, so a session that becomes null during the grace period still makes the user id null and cancels the loop right away. A change to a different user id still passes distinctUntilChanged and starts a new loop.

There is a visible cost. Suppose a heartbeat goes out at second 0 and the user presses Home at second 20. Today nothing more is sent. With the grace period the loop lives until second 30, so the heartbeat due at second 25 still goes out. Because ten seconds is shorter than the 25-second interval, a grace period that runs on time adds at most one such heartbeat. If the device sleeps during the wait, the timer is probably paused with it, and the end of presence is then late. I think that is acceptable for a presence signal.

Tests should use virtual time, a fake session source and a counting API. They should pin down that a stop followed by a start within ten seconds adds no heartbeat and keeps the next one on schedule, and that a longer absence ends the loop and a later start sends a heartbeat immediately. They should also check that a finishing activity ends reporting without the wait, that a session lost during the grace period does the same, and that stopping one of two started activities changes nothing. The comments that tie presence strictly to a non-empty set also have to be corrected, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Sends a presence heartbeat every 25 seconds while an activity is started and the remembered
- * session has a user id. The init block registers the instance for activity lifecycle callbacks,
- * and the started-activity set drives the foreground flag. report combines that flag with the
- * session flow. collectLatest cancels the running heartbeat loop whenever the derived user id
+ * Sends a presence heartbeat every 25 seconds while the user is present and the remembered
+ * session has a user id. The user is present while an activity is started and for a short grace
+ * period after the last one stops, unless that activity is finishing. The init block registers the
+ * instance for activity lifecycle callbacks, which drive the visibility state. report combines it
+ * with the session flow. collectLatest cancels the running heartbeat loop whenever the derived user id
  * changes, so only one loop runs at a time.
  */
 package pl.cytevex.app.startup
@@ -15,13 +16,16 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import pl.cytevex.app.auth.domain.SessionRepository
 import pl.cytevex.app.network.PidgeyApi
@@ -32,10 +36,10 @@
     private val sessions: SessionRepository,
     private val api: PidgeyApi
 ) : Application.ActivityLifecycleCallbacks {
-    private val foreground = MutableStateFlow(false)
+    private val visibility = MutableStateFlow(Visibility.GONE)
     /**
-     * Foreground is true exactly while this set is non-empty, so stopping one of two started
-     * activities leaves it true.
+     * Visibility is STARTED exactly while this set is non-empty, so stopping one of two started
+     * activities leaves it STARTED.
      */
     private val started = mutableSetOf<Activity>()
 
@@ -45,18 +49,19 @@
 
     suspend fun report() {
         coroutineScope {
-            // Yields the user id only while in the foreground. distinctUntilChanged stops a
-            // re-emitted session with the same id from restarting the loop, and a null id cancels
-            // it without starting another.
+            // Yields the user id only while the user is present. distinctUntilChanged stops a
+            // re-emitted session with the same id, or a return within the grace period, from
+            // restarting the loop, and a null id cancels it without starting another.
             combine(
-                foreground,
+                presentFlow(),
                 sessions.observeRememberedSession().catch { emit(null) }
-            ) { isForeground, session ->
-                if (isForeground) session?.userId else null
+            ) { isPresent, session ->
+                if (isPresent) session?.userId else null
             }
                 .distinctUntilChanged()
                 .collectLatest { userId ->
                     if (userId == null) return@collectLatest
+                    // The first heartbeat goes out at once, so every restart sends an extra one.
                     while (isActive) {
                         try {
                             api.presenceHeartbeat()
@@ -73,20 +78,50 @@
         }
     }
 
+    /** A newer state cancels the wait, so a return within the grace period never emits false. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun presentFlow(): Flow<Boolean> = visibility.transformLatest { state ->
+        when (state) {
+            Visibility.STARTED -> emit(true)
+            Visibility.LEAVING -> {
+                delay(LEAVE_GRACE_MS)
+                emit(false)
+            }
+            Visibility.GONE -> emit(false)
+        }
+    }
+
+    /** The state after [activity] has been removed from [started]. */
+    private fun visibilityWithout(activity: Activity): Visibility = when {
+        started.isNotEmpty() -> Visibility.STARTED
+        activity.isFinishing -> Visibility.GONE
+        else -> Visibility.LEAVING
+    }
+
     override fun onActivityStarted(activity: Activity) {
         started += activity
-        foreground.value = true
+        visibility.value = Visibility.STARTED
     }
 
     override fun onActivityStopped(activity: Activity) {
         started -= activity
-        foreground.value = started.isNotEmpty()
+        visibility.value = visibilityWithout(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) { started -= activity; foreground.value = started.isNotEmpty() }
+    override fun onActivityDestroyed(activity: Activity) {
+        started -= activity
+        visibility.value = visibilityWithout(activity)
+    }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+
+    private enum class Visibility { STARTED, LEAVING, GONE }
+
+    private companion object {
+        /** Shorter than the heartbeat interval, so at most one heartbeat falls into it. */
+        const val LEAVE_GRACE_MS = 10_000L
+    }
 }
